A logged-in REST user only carries the moment the session was created. Nothing records when the user was last active, so there is no way to tell whether a session is still in use or has sat idle for hours. We want each user to remember its last activity, updated when the user is created from an account profile and on every successful login. We also want an optional per-user idle limit in minutes, off by default, that answers whether the session has expired. None of this should change the JSON that clients receive today.

Today the UserInfo constructor stamps the object once with `setTimestamp( new GregorianCalendar() )`. Nothing in the class moves that value afterwards. The only setter, `setTimestamp`, just assigns it. So `timestamp` means "when this session began", and the object cannot say when it was last used. Callers keep RestUser objects in a static map keyed by token. They look users up again by token and call `setLoginStatus(true)` on the one they find. That is a natural moment of activity, and at the moment it leaves no trace.

One option is to keep pushing `timestamp` forward on activity. I don't want to do that. `timestamp` is a plain field with a getter, and default Gson serialises the object. Clients therefore most probably already receive it and may read it as the creation time. Changing what it means would quietly change what clients see. A separate field for last activity keeps the creation time as it is.

That new field, and the idle limit, must stay out of the JSON. A field comment already relies on default Gson behaviour (null strings are left out). Default Gson also skips transient fields. So I declare `lastActivity` as `private transient volatile GregorianCalendar` and the limit as `private transient int sessionTimeoutMinutes = 0`. An int that was not transient would always be written, even at 0, and would add a key to every response. With transient, the output keeps exactly the keys it has now.

I make `lastActivity` volatile because the user map is shared across requests. One thread may touch a user while another checks it for expiry. The field holds a single reference that is replaced and never mutated in place, so a volatile read and write is enough. No locking is needed. When computing idle time I copy the reference into a local once, so a concurrent touch between the null check and the subtraction cannot cause trouble.

Recording activity is one small public method, `touch()`. It replaces `lastActivity` with a new `GregorianCalendar`. The UserInfo constructor calls it right after setting the timestamp, so a freshly built session starts with zero idle time. `setLoginStatus` calls it only when the new status is true. A failed login through the no-argument constructor sets the status to false and so never records activity. That is correct, because such an object is not a live session. Putting the call inside `setLoginStatus` means the existing re-login path starts counting as activity without any caller changing.

The no-argument constructor stays as it is. It gets no timestamp today, and it gets no last activity either. `lastActivity` therefore starts out null, and the methods that read it have to handle that case on purpose.

`getIdleMillis()` returns the milliseconds since the last activity. It computes the current time with `new Date().getTime()`, as `setKeyExpiringSoon` already does. It returns -1 when nothing has been recorded. If the system clock has been moved backwards, the plain difference would be negative and could be mistaken for the "never active" value, so I clamp it to 0 with `Math.max`. A negative result then always means "no activity recorded".

`isSessionExpired()` applies the limit. With `sessionTimeoutMinutes` at 0 it returns false whatever the idle time, which is the default, so nothing starts expiring. With a limit set and no recorded activity it returns true, because an object that was never used is not a session worth keeping alive. Otherwise it compares the idle time with `TimeUnit.MINUTES.toMillis( sessionTimeoutMinutes )` using a strict greater-than. Idle time exactly equal to the limit therefore does not yet count as expired. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add the import next to `UUID`.

The setter for the limit treats a negative value as 0. A negative limit has no sensible meaning, and turning it off is safer than letting it make everything expire at once. I model this on `setMaxQueryRunTime` and `setMaxGuruRunTime`: the value applies to this user only. I leave it at a fixed default of 0 instead of reading it from KarmaDBiProperties. As far as I know there is no property for it, and I don't want to invent one.

Some examples. A user built from a UserInfo has a limit set to 30 and then does nothing for 31 minutes. `getIdleMillis()` gives about 1,860,000. That is greater than 1,800,000, so `isSessionExpired()` is true. If the same user's token is looked up at minute 29 and `setLoginStatus(true)` runs, the idle time drops back to near 0. The check stays false until another full 30 minutes of inactivity have passed. Under the present code, neither case can even be asked about: the only time on the object is the creation time, and it never changes.

A user from the no-argument constructor gives -1 from `getIdleMillis()`. It gives false from `isSessionExpired()` while the limit is 0, and true once any positive limit is set. With no limit set, any user returns false regardless of how old it is. That matches today, where nothing expires.

Nothing existing changes behaviour. Constructors, flag parsing, token generation, version and key handling stay the same. Every current getter and setter returns and stores what it does now. The only visible side effect is inside `setLoginStatus(true)`, which now also updates a transient field that no current caller reads. I also extend the class header comment with a sentence on activity tracking and the optional idle limit, so the summary still describes the whole class. The existing sentence about loginStatus and loginMessage stays true and is kept.

Evicting expired users from the shared map is deliberately left to the caller. That map lives in the REST layer, and deciding when to sweep it, or whether to reject a request from an expired token, is a policy choice that belongs there. This class only reports the state.

A test should pin down several things. A UserInfo-built user has a small non-negative idle time. A no-argument user reports -1. A limit of 0 never expires, and a negative limit is stored as 0. `setLoginStatus(false)` leaves `getLastActivity()` unchanged, while `setLoginStatus(true)` replaces it with a later calendar. The expiry check crosses over strictly above the limit, which is easiest to test by placing `lastActivity` far in the past via reflection or by using a limit of one minute. Finally, serialising with default Gson should produce no keys for the two new fields.

@@ -3,7 +3,10 @@
  * constructors set the implementation version and a key-expiry notice. The UserInfo constructor
  * also copies the profile, turns each "Yes"-style flag into a boolean, and issues a fresh random
  * token with the current time. Run-time limits start from KarmaDBiProperties and can be overridden
- * through setters, while loginStatus and loginMessage stay false and null until set.
+ * through setters, while loginStatus and loginMessage stay false and null until set. The last
+ * activity is tracked outside the JSON: the UserInfo constructor and every successful login mark
+ * the user active, and an optional per-user idle limit in minutes, off by default, tells whether
+ * the session has gone unused for too long.
  */
 package com.obnotra.karmadbi.rest;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RestUser {
     
@@ -33,6 +37,12 @@
     private boolean allowGuruDesigner = false;
     private boolean displayElapsedRuntime = false;
     private GregorianCalendar timestamp;
+    /**
+     * When the user last did something that counts as activity: creation from a UserInfo or a
+     * successful login. Transient, so default Gson leaves it out of the JSON; null until touch()
+     * is first called.
+     */
+    private transient volatile GregorianCalendar lastActivity = null;
     private boolean loginStatus = false;
     private String loginMessage = null;
     private String karmaVersion = null;
@@ -42,6 +52,11 @@
      */
     private int maxQueryRunTime = KarmaDBiProperties.getMaxQueryTime();
     private int maxGuruRunTime  = KarmaDBiProperties.getMaxGuruTime();
+    /**
+     * Idle limit in minutes for this user's session; 0 means no limit. Transient, so it is not
+     * sent to REST clients.
+     */
+    private transient int sessionTimeoutMinutes = 0;
     /**
      * Stays null unless the key has expired or expires within 30 days; when null, default Gson
      * leaves it out of the JSON.
@@ -89,6 +104,8 @@
         // yield two different tokens.
         setUserToken( generateToken() );
         setTimestamp( new GregorianCalendar() );
+        // A freshly built session starts out active.
+        touch();
     }
     
     public String getUser() {
@@ -182,6 +199,18 @@
     public void setTimestamp(GregorianCalendar timestamp) {
         this.timestamp = timestamp;
     }
+
+    public GregorianCalendar getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Records the current time as the user's last activity. Unlike timestamp, which marks when
+     * the session was created, this moves forward every time it is called.
+     */
+    public void touch() {
+        this.lastActivity = new GregorianCalendar();
+    }
     
     public boolean isLoginStatus() {
         return loginStatus;
@@ -189,6 +218,10 @@
     
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
+        // A successful login counts as activity; a failed one leaves the last activity alone.
+        if ( loginStatus ) {
+            touch();
+        }
     }
 
     public String getLoginMessage() {
@@ -269,4 +302,48 @@
     public void setMaxGuruRunTime(int maxGuruRunTime) {
         this.maxGuruRunTime = maxGuruRunTime;
     }
+
+    public int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
+    }
+
+    /**
+     * Sets the idle limit in minutes for this user only. Zero or a negative value turns the limit
+     * off.
+     */
+    public void setSessionTimeoutMinutes(int sessionTimeoutMinutes) {
+        if ( sessionTimeoutMinutes < 0 ) {
+            this.sessionTimeoutMinutes = 0;
+        } else {
+            this.sessionTimeoutMinutes = sessionTimeoutMinutes;
+        }
+    }
+
+    /**
+     * Milliseconds since the last activity, or -1 when no activity has been recorded. A clock
+     * that moved backwards gives 0 rather than a negative count.
+     */
+    public long getIdleMillis() {
+        GregorianCalendar last = lastActivity;
+        if ( last == null ) {
+            return -1;
+        }
+        long curTm = new Date().getTime();
+        return Math.max( 0, curTm - last.getTimeInMillis() );
+    }
+
+    /**
+     * True when an idle limit is set and the session has gone unused for longer than it. With no
+     * limit this is always false; with a limit but no recorded activity it is true.
+     */
+    public boolean isSessionExpired() {
+        if ( sessionTimeoutMinutes <= 0 ) {
+            return false;
+        }
+        long idle = getIdleMillis();
+        if ( idle < 0 ) {
+            return true;
+        }
+        return idle > TimeUnit.MINUTES.toMillis( sessionTimeoutMinutes );
+    }
 }
